On the add-friend screen, a user can copy their own code with one tap, but the friend who receives that code gets no help entering it. They have to type it digit by digit into the masked field, although it is usually already on their clipboard.

When the code tab is open and the clipboard holds something that looks like a friend's code, the screen should briefly offer to paste it. This should also work after switching apps to copy the code. The user's own code must never be offered, and pasting must not send the request by itself.

The screen treats the two ends of a code exchange unequally. On the sender's side, `copyCode` puts the share code on the clipboard as plain text. On the receiver's side, nothing in the tab handling or in `addFriend` looks at the clipboard. `addFriend` only reads whatever `codeInput` contains and forwards it once no '_' placeholder is left. A friend who has just copied "56 78" from a message therefore still has to get it into the field by hand.

The obvious answer is a paste button beside the input, but that needs a new view in the layout and probably a new translated label. I want this to stay within the fragment. A `Snackbar` fits, because it comes from the same Material library as `TabLayout` and needs no layout entry. Its message can be the code itself, and its action can use the platform's own `android.R.string.paste`, which is already translated. The user then sees exactly what would be pasted before agreeing to it.

I also consider filling the field silently when the tab opens, and I reject that. It could overwrite digits the user has already typed, and it would act on clipboard content the user never meant for this screen. With an offer, ignoring it costs nothing. Tapping the action only calls `setText` on `codeInput`, and sending the request still goes through `addFriend`.

The next question is when to look. Selecting the code tab is the natural moment, so the `else` branch of `onTabSelected` makes the offer. That is not enough, though: a user may already be on the code tab, leave for a messaging app, copy the code and come back, and no tab is selected on that path. Someone who follows the normal flow would miss the feature entirely.

For that return trip, `onResume` alone is the wrong hook. Since Android 10, an app can read the clipboard only while it has input focus, and a resumed activity does not necessarily have window focus yet. I therefore register an `OnWindowFocusChangeListener` in `onResume` and make the offer when it reports focus. I unregister it in `onPause`, when the view is still attached. In `onDestroyView` the view may already be detached, and `viewTreeObserver` could then return a different observer from the one holding the listener.

The third moment is the arrival of a share code. The expected shape of a friend's code comes from the user's own code, so without a `Data` state there is nothing to compare the clipboard with. If the tab is opened before the code has loaded, the first attempt gives up quietly. Calling `offerCopiedCode` at the end of the `Data` handling in `updateCodeInputUi` covers that case. All three paths go through the same function, which first checks `shareCodeTab.isSelected`, so an emission that arrives while the link tab is open shows nothing.

Recognition has to be strict, because clipboards hold all sorts of text. I drop whitespace from both the copied text and the user's own code, then require equal length. Wherever the own code has a digit, the copied text must have one too, and any other character must be identical. The whole clipboard text has to be a code, so a sentence that merely contains one is not recognised. Searching inside longer text would catch more messages, but it would also pick up years, prices and fragments of phone numbers.

Suppose the user's own code is "12 34" and the clipboard holds "5678". Today, selecting the code tab only swaps the visibility of the two groups. With the new behaviour, both strings reduce to four digits and the shape matches. `toFriendCode` then walks "12 34", keeps its space and fills the other positions, which gives "56 78". That is what the snackbar displays and what ends up in the field. It contains no '_', so `addFriend` accepts it when the user confirms.

With the same own code, a clipboard holding "567" reduces to three characters against four, so `toFriendCode` returns null and nothing appears. A clipboard holding "12 34" or "1234" equals the own code once whitespace is gone, and that returns null as well. An empty own code cannot produce an offer either: only empty text would have the same length, and the equality check rejects it.

The own code needs one more safeguard. A user can copy it, refresh it and then open the code tab, at which point the clipboard holds a code that no longer equals the current one. The comparison would let it through as if it were a friend's. `copyCode` already labels its clip "ids", so I turn that label into a constant and skip any clip that carries it. The label keeps its value, so what other apps receive from the copy button does not change.

Reading the clipboard is not free from the user's point of view, because recent Android versions display a notice when an app reads content copied elsewhere. I therefore check `primaryClipDescription` first and stop there if the clip is not text or carries our own label. Only then do I read `primaryClip`. For other text the notice can still appear while the code tab is open, which I accept as the price of recognising a code at all.

An offer should not outlive its context. I keep the current `Snackbar` in `codeOffer` and dismiss it when the link tab is selected and when the fragment pauses. I also skip the offer when `codeInput` already contains the same code, so returning to the screen after pasting does not prompt again. An offer the user ignored does come back the next time the window gains focus. I prefer that to remembering refusals, because a snackbar with `LENGTH_LONG` is easy to miss.

One thing I still have to check is how the masked input reacts to `setText`. I pass the code with the spacing of the user's own code, which is probably also the layout of the mask, so each character should land in its own position. The text watcher attached to the input probably takes care of the add button's enabled state from there, just as it does for typed text. The class keeps its name and gains no constructor parameter, so the Java builder that returns an `AddFriendFragment` and the test that checks for an instance of it are unaffected.

Tests should pin down the recognition first: with own code "12 34", the clipboard texts "5678" and " 56 78 " both lead to an offer of "56 78", while "567", "56a8" and "1234" lead to none. A clip labelled "ids" must be ignored even when its digits differ from the current code. On the screen itself, a test should confirm that nothing is offered on the link tab, that tapping the action fills the field without calling `viewModel.addFriend`, and that regaining window focus on the code tab brings up the offer.

@@ -3,7 +3,8 @@
  * code. A ShareViewModel scoped to the parent fragment holds the current share code and reports
  * the outcome of add attempts. The code state drives both the displayed code and the input mask.
  * Status events then pop the screen or show a toast. Two tabs switch between the share-link group
- * and the code group.
+ * and the code group. While the code group is open, a friend's code found on the clipboard is
+ * offered for pasting into the input.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import fr.zenberel.modules.common.config.ClientConfig
@@ -54,6 +57,30 @@
      * emission.
      */
     private var codeWatcher: TextWatcher? = null
+
+    /**
+     * The latest offer to paste a copied code, kept so it can be dismissed when the code group is
+     * left or the screen is paused.
+     */
+    private var codeOffer: Snackbar? = null
+
+    /**
+     * Catches the return from another app where the user may have copied a code. Window focus is
+     * used rather than onResume because recent Android versions only let the focused app read the
+     * clipboard.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Label of the clips written by copyCode. It also tells them apart from a friend's code.
+         */
+        const val OWN_CODE_CLIP_LABEL = "ids"
+    }
 
     /**
      * Taken from the grandparent fragment when the view is created; its sourceId goes into the
@@ -103,8 +130,17 @@
         viewModel.shareEvent.observe(viewLifecycleOwner) { consumeStatus(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Removed here rather than in onDestroyView, because the view is still attached and
+        // returns the observer that holds the listener.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        dismissCodeOffer()
         binding?.root?.let { UiUtils.hideKeyboard(it) }
     }
 
@@ -120,9 +156,12 @@
         if (tab == shareLinkTab) {
             binding?.shareLinkGroup?.visibility = View.VISIBLE
             binding?.shareCodeGroup?.visibility = View.INVISIBLE
+            // The offer only makes sense next to the code input.
+            dismissCodeOffer()
         } else {
             binding?.shareCodeGroup?.visibility = View.VISIBLE
             binding?.shareLinkGroup?.visibility = View.INVISIBLE
+            offerCopiedCode()
         }
     }
 
@@ -188,6 +227,10 @@
                 }
             }
             codeWatcher?.let { binding?.codeInput?.addTextChangedListener(it) }
+
+            // The code tab may have been opened before the own code, and with it the expected
+            // shape of a friend's code, was known.
+            offerCopiedCode()
         }
     }
 
@@ -242,7 +285,7 @@
     fun copyCode() {
         (viewModel.shareCodeState.value as? ShareViewModel.ShareCodeState.Data)?.shareCode?.let { code ->
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("ids", code)
+            val clip = ClipData.newPlainText(OWN_CODE_CLIP_LABEL, code)
             clipboard.setPrimaryClip(clip)
         }
     }
@@ -258,4 +301,63 @@
             viewModel.addFriend(code)
         }
     }
+
+    /**
+     * Offers to paste a friend's code from the clipboard. Does nothing unless the code tab is
+     * selected, the own code is known and the input does not already hold the copied code. Pasting
+     * only fills the input; the user still confirms with the add button.
+     */
+    private fun offerCopiedCode() {
+        if (!shareCodeTab.isSelected) return
+        val root = binding?.root ?: return
+        val ownCode = (viewModel.shareCodeState.value as? ShareViewModel.ShareCodeState.Data)?.shareCode ?: return
+        val code = readCopiedCode(ownCode) ?: return
+        if (binding?.codeInput?.text.toString() == code) return
+
+        // The code itself is the message, so the user sees what would be pasted.
+        codeOffer = Snackbar.make(root, code, Snackbar.LENGTH_LONG).apply {
+            setAction(android.R.string.paste) { binding?.codeInput?.setText(code) }
+            show()
+        }
+    }
+
+    private fun dismissCodeOffer() {
+        codeOffer?.dismiss()
+        codeOffer = null
+    }
+
+    /**
+     * Returns the friend's code held by the clipboard, or null when there is none.
+     */
+    private fun readCopiedCode(ownCode: String): String? {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The description is checked first, because reading the clip itself can make the system
+        // show a notice. The label also excludes an own code copied before it was refreshed.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.label?.toString() == OWN_CODE_CLIP_LABEL) return null
+        if (!description.hasMimeType("text/*")) return null
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return toFriendCode(text.toString(), ownCode)
+    }
+
+    /**
+     * Returns the text spaced like the user's own code, or null when it has another shape or is
+     * the own code. For example, with the own code "12 34", "5678" gives "56 78" and "567" gives
+     * null.
+     */
+    private fun toFriendCode(text: String, ownCode: String): String? {
+        val chars = text.filterNot { it.isWhitespace() }
+        val ownChars = ownCode.filterNot { it.isWhitespace() }
+        if (chars.length != ownChars.length || chars == ownChars) return null
+
+        val sameShape = chars.zip(ownChars).all { (char, ownChar) ->
+            if (ownChar in '0'..'9') char in '0'..'9' else char == ownChar
+        }
+        if (!sameShape) return null
+
+        val remaining = chars.iterator()
+        return ownCode.map { if (it.isWhitespace()) it else remaining.next() }.joinToString("")
+    }
 }
